The children table of a consistency-group PiT drifts from its own rule once it is filled. A listed PiT whose date or consistency group changes keeps its row, one that starts to match never appears, a creation event for a listed PiT gives a second row, and an update of the PiTs' parent is ignored. While the table has a parent PiT, it should always show exactly the PiTs a fresh fill would show, one row each, without being emptied and refilled. Undated PiTs are never listed. Without a parent PiT, behaviour stays as it is.

The table has one rule: show every pair-level PiT of the parent PiT's consistency group that carries the parent PiT's date. init applies it in full. After that the listener callbacks are supposed to keep the rows true to it, and that is where the present code falls short, because each callback handles only the narrowest reading of its event.

drPiTChanged looks the PiT up and, if a row exists, rewrites it. It never asks whether the PiT still belongs, nor whether a PiT without a row has begun to belong. drPiTCreated does ask about membership, but never whether the PiT is already listed. drPiTsParentUpdated has an empty body, although the parent container is half of what init's rule depends on.

Take a parent PiT dated 10:00 in group G, and a PiT p of pair A, also dated 10:00, with A in G. After init there is one row for p. If p changes and now reads 11:00, findRow returns 0, the row is edited in place, and p stays listed although another init would leave it out. With the new lines p fails the membership test while its row index is 0, so the row goes away. Were p to return to 10:00, the next change event would add it again, which today's code cannot do because findRow gives -1 and nothing follows.

The creation case is as concrete. If the dialog sets the parent and calls init when the pair already holds p, and the creation event for p arrives afterwards, the present test passes on group and date, and addRow runs a second time. Two rows then hold the same PiT, and since findRow stops at the first match from the end, later changes refresh only one of them. With the new behaviour the existing row is found and refreshed, and the count stays at one.

So I want a single reconciling step for one PiT: find its row, test whether it belongs, then edit, add or remove accordingly. A creation and a change both go through it, since from the table's point of view they ask the same question. The membership test is the one drPiTCreated has today, taken out so that both events share it: the container must be a DRASyncPairNode, and its consistency group must equal the parent PiT's container, with the dates equal.

A container update is broader than one PiT, so it needs a pass over the whole listing. I gather the PiTs init would show, drop rows whose PiT is not among them, and reconcile each of the rest. The gathering loop is init's own nested loop moved into a helper that init then uses too, so the order of a fresh fill is unchanged: pairs in array order, and each pair's PiTs from last to first.

Calling init from drPiTsParentUpdated would be shorter, and it is the first thing the code suggests. I reject it because it starts with removeAllRows, so every update would empty the table, and a selection would probably be lost even when nothing relevant has changed. Reconciling leaves rows that still belong where they are. The cost is that PiTs appearing later go at the end rather than in fill order, which is already how drPiTCreated places them.

I also considered testing one PiT by asking whether the gathered list contains it, which would leave literally one rule. That scans every PiT of every pair for each event, and a newly created PiT may not yet be in its pair's array when the event arrives. Judging from the PiT's own side, as drPiTCreated does now, avoids both. The two views agree as long as a pair's getConsistencyGroup matches the group whose getPairs returns it; the present creation check already relies on that, but it now matters for changes too, so it is worth confirming.

The parent PiT can itself be the subject of a change event. It is not a row, so today such an event finds nothing and does nothing, yet its date is what every row is matched against. When the changed PiT equals the parent, I run the full pass. This reads the date from the node the table already holds; if the manager delivers a fresh equal instance instead of updating that node, the new date would not be seen. Nodes are probably updated in place, but that still has to be checked.

The state without a parent needs care. The dialog also calls setPiTParent with null, and drPiTChanged currently works in that state: it refreshes a row if one is there. With no parent there is no rule to evaluate, so I keep exactly that refresh and nothing more. Creation events remain ignored, and a container update returns at once, which is what its empty body amounts to now.

Dates are compared in opposite directions today. init asks the child's date whether it equals the parent's, so a child without a date throws there, while drPiTCreated asks the parent's date and quietly gets false for the same child. A shared test has to settle on one answer. I keep init's direction and treat a child without a date as not matching, so such a PiT is skipped in a fill as well as in an event. A parent without a date lists nothing, and a creation event no longer fails on it.

In the full pass, removal runs from the last index to the first, so dropping a row does not shift the ones still to be examined. The contains call asks the cell's PiT for equality, the same direction findRow uses, so both agree on what counts as the same PiT. The later loop looks each row up afresh, after the removals are finished, so no stale index is used.

Some comments have to follow. The header says the callbacks react to changes without saying by which rule, the field comment speaks only of drPiTCreated ignoring events, init's comment describes the scan that moves out, and findRow's comment claims that both callers treat -1 as nothing to do, which stops being true once an absent PiT can lead to a new row.

Tests should pin the transitions rather than the helpers: a listed PiT whose date moves away loses its row, an unlisted one whose date comes to match gains one, and a creation event after init leaves a single row. A container update after a pair joins or leaves the group should add or drop only that pair's PiTs and keep the others in their existing order. A change to the parent PiT's date should swap the listing. Finally, with the parent set to null, a change event must still refresh a present row, while creation and container updates must leave the row count alone.

@@ -1,10 +1,14 @@
 /*
  * Table model for the children of one consistency-group PiT: init fills it with every pair-level
- * PiT whose date equals the parent PiT's, and the DRPiTListener callbacks add, refresh or remove
- * rows as the manager reports changes. setPiTParent must be called before init, and rows are
+ * PiT whose date equals the parent PiT's, and the DRPiTListener callbacks apply the same rule
+ * again as the manager reports changes, adding, refreshing or removing rows so that each matching
+ * PiT keeps exactly one. setPiTParent must be called before init, and rows are
  * located by the DRPiTNode stored in the PiT Node column.
  */
 package com.talbenor.nms.client.data.dr.pit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talbenor.nms.client.ClientLoader;
 import com.talbenor.nms.client.data.SystemRootNode;
@@ -24,8 +28,9 @@
 
     private static String notAvailableValue = ClientLoader.BUNDLE.getString(SrClientBundleKeys.CLIENT_DIALOG_NOT_AVAILABLE_VALUE);
     /**
-     * The consistency-group PiT whose same-dated pair PiTs are listed; null until setPiTParent,
-     * and drPiTCreated ignores events while it is null.
+     * The consistency-group PiT whose same-dated pair PiTs are listed; null until setPiTParent.
+     * While it is null, drPiTCreated and drPiTsParentUpdated ignore events and drPiTChanged only
+     * refreshes a row that is already there.
      */
     private DRPiTNode m_pitParent;
 
@@ -38,12 +43,81 @@
     }
 
     /**
-     * Rebuilds from scratch: the parent PiT's container is cast to ExtendedElementNode, and each
-     * of its pairs' PiTs is scanned from last to first, keeping those with an equal timestamp.
+     * Rebuilds from scratch: drops every row, then adds one per child PiT in collected order.
      */
     public void init() {
         removeAllRows();
 
+        for (DRPiTNode pit : collectChildPiTs()) {
+            addRow(buildRow(pit));
+        }
+    }
+
+    public void drPiTChanged(DRPiTEvent e) {
+        DRPiTNode pit = e.getDRPiTNode();
+
+        if (m_pitParent == null) {
+            // Without a parent PiT there is no rule to apply, so a present row is only refreshed.
+            int row = this.findRow(pit);
+
+            if (row >= 0) {
+                editRow(row, buildRow(pit));
+            }
+        } else if (m_pitParent.equals(pit)) {
+            // The date that every row is matched against may have changed.
+            syncRows();
+        } else {
+            syncRow(pit);
+        }
+    }
+
+    public void drPiTCreated(DRPiTEvent e) {
+        if (m_pitParent != null) {
+            syncRow(e.getDRPiTNode());
+        }
+    }
+
+    public void drPiTRemoved(DRPiTEvent e) {
+        int row = this.findRow(e.getDRPiTNode());
+
+        if (row >= 0) {
+            removeRow(row);
+        }
+    }
+
+    public void drPiTsParentUpdated(DRPiTEvent e) {
+        // Pairs may have joined or left the consistency group, so the whole listing is checked.
+        if (m_pitParent != null) {
+            syncRows();
+        }
+    }
+
+    public void removeListeners() {
+    }
+
+    public void addListeners() {
+    }
+
+    private int findRow(DRPiTNode pit) {
+        int nodeCol = getColumnIndex(SrCGPiTChildrenTableHeader.PIT_NODE.getColumnName());
+
+        // Scans rows from last to first and returns the first match by equals on the PiT Node
+        // cell, or -1 when absent.
+        for (int i = this.getRowCount(); i-- > 0;) {
+            if (this.getValueAt(i, nodeCol).equals(pit)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * The parent PiT's container is cast to ExtendedElementNode, and each of its pairs' PiTs is
+     * scanned from last to first, keeping those with the parent PiT's date.
+     */
+    private List<DRPiTNode> collectChildPiTs() {
+        List<DRPiTNode> children = new ArrayList<DRPiTNode>();
         ExtendedElementNode cg = (ExtendedElementNode) m_pitParent.getParentNode();
         DRASyncPairNode[] pairs = cg.getPairs();
 
@@ -51,66 +125,57 @@
             DRPiTNode[] pits = pairs[i].getPiTs();
             int j = pits.length;
             while (j-- > 0) {
-                if (pits[j].getDateAndTime().equals(m_pitParent.getDateAndTime())) {
-                    addRow(buildRow(pits[j]));
+                if (hasParentDate(pits[j])) {
+                    children.add(pits[j]);
                 }
             }
         }
-    }
-
-    public void drPiTChanged(DRPiTEvent e) {
-        int row = this.findRow(e.getDRPiTNode());
-
-        if (row >= 0) {
-            editRow(row, buildRow(e.getDRPiTNode()));
-        }
-    }
-
-    public void drPiTCreated(DRPiTEvent e) {
-        if (m_pitParent != null) {
-            DRPiTNode pit = e.getDRPiTNode();
-            PiTContainer eventPitParent = pit.getParentNode();
-
-            // Applies the same rule as init to one new PiT: it must belong to a pair whose
-            // consistency group is the parent PiT's container and carry the same date.
-            if (eventPitParent instanceof DRASyncPairNode
-                && m_pitParent.getParentNode().equals(((DRASyncPairNode) eventPitParent).getConsistencyGroup())
-                && m_pitParent.getDateAndTime().equals(pit.getDateAndTime())) {
-
-                addRow(buildRow(pit));
-            }
-        }
-    }
-
-    public void drPiTRemoved(DRPiTEvent e) {
-        int row = this.findRow(e.getDRPiTNode());
-
-        if (row >= 0) {
-            removeRow(row);
-        }
-    }
-
-    public void drPiTsParentUpdated(DRPiTEvent e) {
-    }
-
-    public void removeListeners() {
-    }
-
-    public void addListeners() {
-    }
-
-    private int findRow(DRPiTNode pit) {
+
+        return children;
+    }
+
+    private boolean hasParentDate(DRPiTNode pit) {
+        return pit.getDateAndTime() != null && pit.getDateAndTime().equals(m_pitParent.getDateAndTime());
+    }
+
+    // Applies the same rule as init to one PiT: it must belong to a pair whose consistency
+    // group is the parent PiT's container and carry the same date.
+    private boolean isChildPiT(DRPiTNode pit) {
+        PiTContainer container = pit.getParentNode();
+
+        return container instanceof DRASyncPairNode
+            && m_pitParent.getParentNode().equals(((DRASyncPairNode) container).getConsistencyGroup())
+            && hasParentDate(pit);
+    }
+
+    private void syncRow(DRPiTNode pit) {
+        int row = this.findRow(pit);
+
+        if (!isChildPiT(pit)) {
+            if (row >= 0) {
+                removeRow(row);
+            }
+        } else if (row >= 0) {
+            editRow(row, buildRow(pit));
+        } else {
+            addRow(buildRow(pit));
+        }
+    }
+
+    // Unlike init, leaves the rows that still belong in place; missing PiTs go at the end.
+    private void syncRows() {
+        List<DRPiTNode> children = collectChildPiTs();
         int nodeCol = getColumnIndex(SrCGPiTChildrenTableHeader.PIT_NODE.getColumnName());
 
-        // Scans rows from last to first and returns the first match by equals on the PiT Node
-        // cell, or -1 when absent, which both callers treat as nothing to do.
         for (int i = this.getRowCount(); i-- > 0;) {
-            if (this.getValueAt(i, nodeCol).equals(pit)) {
-                return i;
-            }
-        }
-
-        return -1;
+            if (!children.contains(this.getValueAt(i, nodeCol))) {
+                removeRow(i);
+            }
+        }
+
+        for (DRPiTNode pit : children) {
+            syncRow(pit);
+        }
     }
 
     private Object[] buildRow(DRPiTNode pit) {
